The phone page navigation test only steps between neighbouring pages near the two ends: the pages in the middle are never reached by the next or previous button, and nothing compares what a page shows in each direction. We want the test to go through the whole publication page by page, forward and back, and fail if a page shows a different cell on the return.

The test drives the viewer with host.press, giving a button name and a number that I take to be the page index expected after the press. Around the jump back to the first page, it presses next on page 5 and expects to stay there, presses previous and expects 4, then presses firstComp and expects 0. After that come two next presses, to 1 and 2. So the previous button makes one real step here, from 5 to 4, and the next button moves only from 0 to 2. The steps 2 to 3, 3 to 4 and 4 to 5 are not made, nor is any step back from 4 downwards.

The cell is also checked in one place only, where the current cell's id must be 1003 on page 5. A right index does not prove that the right content is on screen. Suppose the viewer came back to page 3 but left the cell of page 4 in place, and those two have different ids. The present lines never visit page 3, so they pass. With the walk, the id noted for page 3 on the way forward is compared with the one found on the way back, and the test fails with the message "cell on page 3".

I put the walk right after the press of firstComp, because the viewer is then on page 0, and the walk ends on page 0 again. The presses that follow, expecting 1 and 2, therefore start from the same page as before. Spelling out ten more presses in the test body would also work, but noting and comparing an id at each of them would bury the sequence. Two small helpers, one for each direction, keep the body readable. A separate test method would need its own host and viewer, which is probably slow, and I would first have to check how the static pager behaves across two tests.

For a last page of 5, the forward helper makes an array of six ids, stores the one for page 0 before any press, then presses next expecting 1, 2, 3, 4 and 5. The way back starts at index 4, since the viewer already stands on page 5, and presses previous expecting 4, 3, 2, 1 and 0. The ids go into a long array, which holds an int id as well and suits the numeric assertEquals.

What should be pinned down is every single step in both directions, the same cell on each page whichever way it is reached, and the known id 1003 on page 5 when it is reached by stepping. I do not require the ids to differ from page to page, because several pages may share a cell; asserting otherwise would be a guess about the publication. The existing presses and checks stay as they are.

@@ -42,6 +42,11 @@
 		host.press("prevComp", 4);
 		host.press("firstComp", 0);
 
+		// one page at a time through the whole publication, and back again
+		long[] cells = walkForward(5);
+		assertEquals(1003, cells[5]);
+		walkBack(cells);
+
 		host.press("nextComp", 1);
 		host.press("nextComp", 2);
 		logo(viewer).performClick();
@@ -62,6 +67,32 @@
 		host.settle(0);
 	}
 
+	/**
+	 * Steps from the first page to the last one, with one press of the next button for each page.
+	 *
+	 * @return the id of the cell shown on each page, by page index
+	 */
+	private long[] walkForward(int lastPage) throws Exception {
+		long[] cells = new long[lastPage + 1];
+		cells[0] = FreeScrollView.pager.currentCell.id;
+		for (int page = 1; page <= lastPage; page++) {
+			host.press("nextComp", page);
+			cells[page] = FreeScrollView.pager.currentCell.id;
+		}
+		return cells;
+	}
+
+	/**
+	 * Steps from the last page back to the first one, with one press of the previous button for
+	 * each page: every page must show the cell that it showed on the way forward.
+	 */
+	private void walkBack(long[] cells) throws Exception {
+		for (int page = cells.length - 2; page >= 0; page--) {
+			host.press("prevComp", page);
+			assertEquals("cell on page " + page, cells[page], FreeScrollView.pager.currentCell.id);
+		}
+	}
+
 	/** The logo at the left of the screen's action bar. */
 	private static View logo(Activity screen) {
 		return ((ViewGroup) screen.findViewById(R.id.actionbar).findViewById(R.id.left_container)).getChildAt(0);
